In a chat conversation, long-pressing a text message does nothing, so a user who wants to reuse an address, a phone number or a time from a message has to retype it. A long press on a text message should copy its full text to the clipboard and briefly confirm this. Other kinds of rows, and ordinary taps on any row, should behave as they do now.

The message list reacts to two gestures today: a tap on a row, which goes to onItemClick, and a tap on a few registered child views, which goes to onItemChildClick. No long press handler is set on msgAdapter beside those, so holding a finger on a message has no action of its own. In a chat about jobs the text often carries details that people want to paste elsewhere, and holding a message is the gesture they will try first.

The adapter library offers an item long click listener that mirrors the tap listener, so I register it in the same spot and forward to a private onItemLongClick with the same parameters. Making the message text selectable in its layout would be another way, but selectable text handles touches itself and would probably interfere with the row's tap. It would also ask the user to drag handles when the whole message is usually what they want. For the clipboard I use the platform's ClipboardManager, which needs two imports and no permission, and I confirm with the same ToastUtils call style as the rest of the screen.

The return value matters more than it looks. Returning true tells Android that the long press is consumed, so no tap follows when the finger lifts. Returning false leaves the gesture alone, and it still ends as a normal tap. I therefore return true only after something has been copied. A row that is not a WordMessage returns false, and so does a WordMessage whose content is null or empty. This keeps the present behaviour for those rows and avoids replacing the user's clipboard with nothing.

Take a WordMessage with the content "明天下午三点面试". Under the present lines, holding it copies nothing and the clipboard keeps whatever it had. Under the new lines the clipboard holds exactly that string, the toast reads 已复制, and the gesture is consumed. Now take a JobMessage row: holding it copies nothing either before or after, because the type check returns false first, and releasing the finger still counts as a tap. Content made only of spaces is not empty, so it is copied as it stands; I see no reason to trim what somebody wrote.

Recent Android versions show their own notice when the clipboard changes, so users there may see two confirmations. I accept that, since older versions show nothing and would otherwise leave the user guessing. A test should hold a text row and check that the primary clip equals the message content, then hold a job row and an empty text row and check that the earlier clip is untouched and the handler reports the press as not consumed. It still has to be checked on a device that no view inside the text row takes the long press before the row does.

@@ -8,6 +8,8 @@
  */
 package com.template.jzzp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -72,6 +74,10 @@
         msgAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        // 设置 item 长按
+        msgAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onItemLongClick(adapter, view, position)
+        }
         // Only views registered here reach onItemChildClick.
         msgAdapter.addChildClickViewIds(
             R.id.iv_qrcode, R.id.ll_share_qr, R.id.ll_save_qr
@@ -112,6 +118,28 @@
         } else {
             JobDetailActivity.start(this, item.userIdToB)
         }
+    }
+
+    /**
+     * Long-pressing a text message copies its whole text. Returns true only when something was
+     * copied, so a long press on any other row is not consumed and still ends as an ordinary tap.
+     */
+    private fun onItemLongClick(
+        adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val item = msgAdapter.data[position]
+        if (item !is WordMessage) return false
+        // An empty message must not overwrite what the user already has on the clipboard.
+        val text = item.content
+        if (text.isNullOrEmpty()) return false
+
+        // 复制到剪贴板
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        ToastUtils.showShort("已复制")
+        return true
     }
 
     private fun onItemChildClick(
